When a joke page request fails, because of a network error or because the body is empty, "0" or unparseable, the handler sends the retry straight away, and does the same for every retry after it. On a flaky connection or an overloaded server, the whole retry budget is spent within moments, often before anything has had a chance to recover, and then the list drops back to cached jokes. Retries should wait before going out, each one longer than the last up to a sensible limit. A retry whose screen has gone away in the meantime should simply be dropped.

Today there are two retry points, and both react the instant the previous request ends. When onSuccess sees a failed body (empty, "0", a JsonSyntaxException, or an adapter that returns false), it decrements fragment.retryCount, builds a JokeListQuery for fragment.currentPage and calls JokeApi.loadJokeList with a new JokeResponseHandler. onFailure does the same, except that it first checks that mHub and its main activity exist. Nothing sits between one attempt and the next, so a chain of retries runs back to back. Against a server that is briefly down, every attempt is likely to fail for the same reason, and the fallback to cache comes almost at once.

What I want is a growing delay: the first retry waits 1000 ms, the second 2000 ms, the third 4000 ms, and any later one 8000 ms. To compute that, a handler needs to know its position in the chain. So I give it a final retryAttempt field. The existing two-argument constructor stays public and delegates with 0, because JokeMostFragment, MostFragmentRefreshListener, RefreshButtonClickListener and JokeDataUpdater all build handlers that way and should keep doing so. A private three-argument constructor is otherwise used only by the retry path, which passes retryAttempt + 1. The delay is RETRY_BASE_DELAY_MS shifted left by Math.min(retryAttempt, RETRY_MAX_DOUBLINGS). Capping the shift keeps the value bounded however large retryCount is.

I thought about deriving the attempt number from fragment.retryCount instead, but that counter is shared fragment state and is reset by resetRetryCount. It does not say how many attempts this particular chain has made. Keeping the count on the handler, the same way isRefresh is already carried from handler to handler, keeps it tied to the chain that is actually retrying.

For scheduling I post to a Handler on Looper.getMainLooper(). The response callbacks already run where the original loadJokeList calls were made, and loadJokeList is normally started from UI code, so the main looper is the natural place for the delayed call. Both retry sites then call one private scheduleRetry(query) instead of loadJokeList directly. The query is still built at failure time from the current fragment.currentPage, so the page semantics stay exactly as they are: onSuccess has already advanced currentPage and asks for the next page, and onFailure asks for the same page. retryCount is still decremented right away, so the budget is booked before the wait, just as it is today.

The wait opens a gap that did not exist before: the fragment may be detached by the time the retry fires. onFailure already guards against a missing mHub or activity before retrying, but only at the moment of failure. So the runnable checks fragment.mHub and getMainActivity() again when it runs, and drops the retry if either is gone. The onSuccess path gains that guard as a side effect, which is harmless because it already dereferences mHub.

Some things stay as they are. The cache fallback when retryCount is 0, the refresh-only onRefreshFailed in onFailure, and the success and start analytics events are untouched. The one observable shift is timing: onStart runs when the delayed request actually begins, so the per-type start event for a retry is logged after the wait rather than immediately. If the user pulls to refresh during a wait, the pending retry still goes out. That matches today's behaviour, where an in-flight retry would still deliver its response.

As an example, take a load-more handler created by a caller, so retryAttempt is 0, with a network failure and retries left. Today the retry request goes out immediately. With the new code it goes out after 1000 ms, on a handler with retryAttempt 1. If that one also fails and retries remain, the next request waits 2000 ms. A chain that is still retrying at retryAttempt 5 waits 1000 << 3, which is 8000 ms, not 32000.

A test should drive the handler under a controllable main looper clock. It should check that no loadJokeList call happens before 1000 ms and exactly one happens at 1000 ms. It should check that successive failures double the wait up to 8000 ms and no further. It should check that clearing mHub during the wait prevents the request. And it should check that a handler built with the two-argument constructor starts at the shortest delay.

@@ -8,6 +8,8 @@
  */
 package com.mx.brivonix.joke;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -32,10 +34,43 @@
      * to the same kind of listView callback.
      */
     private boolean isRefresh;
+    /**
+     * Number of retries that came before this handler in its chain; 0 for a handler created by a
+     * caller. It sets how long the next retry waits.
+     */
+    private final int retryAttempt;
+    /** Wait before the first retry; each later retry in the chain waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Doublings allowed before the wait stops growing, capping it at 8 seconds. */
+    private static final int RETRY_MAX_DOUBLINGS = 3;
     public JokeResponseHandler(JokeMostFragment fragment, boolean isRefresh) {
+        this(fragment, isRefresh, 0);
+    }
+
+    private JokeResponseHandler(JokeMostFragment fragment, boolean isRefresh, int retryAttempt) {
         super();
         this.fragment = fragment;
         this.isRefresh = isRefresh;
+        this.retryAttempt = retryAttempt;
+    }
+
+    /**
+     * Sends the given query again after a delay that doubles with each attempt, so a failing
+     * server or network is not hit again at once. The retry is dropped if the activity is gone by
+     * then.
+     */
+    private void scheduleRetry(final JokeListQuery query) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retryAttempt, RETRY_MAX_DOUBLINGS);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.mHub == null || fragment.mHub.getMainActivity() == null) {
+                    return;
+                }
+                JokeApi.loadJokeList(fragment.mHub.getMainActivity(), query,
+                        new JokeResponseHandler(fragment, isRefresh, retryAttempt + 1));
+            }
+        }, delay);
     }
 
     @Override
@@ -123,11 +158,11 @@
         fragment.currentPage++;
         if (!succeed ) {
             // retryCount counts down across the chained handlers; once it reaches 0, the fragment
-            // falls back to the cache at nextPage.
+            // falls back to the cache at nextPage. Each retry waits longer than the one before.
             if (fragment.retryCount > 0) {
                 fragment.retryCount--;
                 final JokeListQuery query = new JokeListQuery(fragment.currentPage, fragment.pageSize,fragment.getContentType(), JokeMostFragment.getReadedPages(fragment));
-                JokeApi.loadJokeList(fragment.mHub.getMainActivity(), query, new JokeResponseHandler(fragment,isRefresh));
+                scheduleRetry(query);
             } else {
                 JokeApi.loadCachedJokes(fragment.mHub.getMainActivity(), new JokeCacheItem(fragment.nextPage, fragment.pageSize,
                         fragment, fragment.getContentType(), isRefresh));
@@ -155,7 +190,8 @@
             fragment.retryCount--;
             JokeListQuery query = new JokeListQuery(fragment.currentPage, fragment.pageSize,
                     fragment.getContentType(), JokeMostFragment.getReadedPages(fragment));
-            JokeApi.loadJokeList(fragment.mHub.getMainActivity(), query, new JokeResponseHandler(fragment,isRefresh));
+            // The retry goes out after a growing delay rather than at once.
+            scheduleRetry(query);
         } else {//网络获取失败，去数据库取
             // With no retries left, a refresh only reports failure, while a load-more falls back
             // to the cached page at nextPage.
